The media picker has no way to cap how many items can be selected. Every tap on an unselected cell adds it, however many are already picked, so a host that can only take a fixed number of clips has to undo selections after they happen. The grid should accept an optional maximum that the caller sets. Once it is reached, unselected cells should look unavailable and taps on them should be refused and reported, so the host can tell the user. Deselecting should make the other cells available again. Without a maximum, behaviour must stay exactly as it is.

Today a tap on a cell goes through PositionClickListener.onClick. After the stale-position and double-tap checks, it decides whether the tap selects by looking the item's data path up in selectedItems. A missing entry means select: the item is put into the map and every cell is rebound. Nothing compares selectedItems.size() with any bound, so the only limit on a selection is the number of rows in the grid.

The adapter is the right place for the cap. It owns selectedItems, and it is the only code that knows at tap time whether a tap would add an entry. A host that enforces the cap in onItemSelectChanged only hears about the tap after the item is already in the map and the grid has been redrawn with it selected. It would then have to call removeSelection, and the user would see a selection appear and vanish. Refusing the tap before the map changes avoids that.

I considered adding a required method to SelectListener that returns the maximum, in the same way getMinDuration is read during binding. That would break every class that implements the interface, which includes at least the two extract-music activities. So the maximum becomes an int field on the adapter with a setter, getter and query. Zero means no limit, which is also the initial value, so current callers behave as before. The setter turns a negative value into 0 and calls notifyDataSetChanged, because a changed limit changes which cells must look unavailable.

A refused tap should not be silent. I add a default method to SelectListener that receives the maximum and does nothing by default. Existing Kotlin implementers inherit the empty body and still compile. A host that wants a toast can override it. onClick reads the listener through getListener and null-checks it, the same way it already does before onItemSelectChanged. It then returns before recording lastClickTime, lastClickPosition or lastPositionClickTime. That way a refused tap does not arm the one-second guard against a real tap that follows, for example after the user deselects something.

For the visual side, bindPhotoItem already has an overlay that means the cell cannot be picked: noSelect. It is reset to GONE near the top of every bind and later shown for media shorter than the listener's minimum duration. I reuse it. Right after the selected state and the check mark are set from selectedItems, a cell that is not selected gets the overlay while the selection is full. Selected cells never get it from this rule, so the user can still see and tap what they picked in order to deselect it. The comment at the reset says the overlay is shown again only for short media, which will no longer be true, so it must be reworded.

Deselecting needs one more change. Today the deselect branch clears the badge text, removes the entry and swaps in the stored item, but it deliberately does not rebind. With a limit, going from full to one below full must clear the overlay on every other cell, and only a rebind does that. I call notifyDataSetChanged in that branch only when a maximum is set. Without a limit the branch keeps its current no-rebind behaviour, and the comment that describes it must say so. The select branch already rebinds, so the overlays appear as soon as the last slot is taken.

Here is an example with a maximum of 3 and three items selected. Under the present code, a tap on a fourth unselected cell makes selecting true, puts a fourth entry in selectedItems, rebinds, and calls onItemSelectChanged with true. Under the new code, the same tap sees that the selection is full, calls onSelectLimitReached(3) and returns. The map keeps three entries and onItemSelectChanged is not called. That cell was already drawn with noSelect visible, because the full check in bindPhotoItem is true and the cell is not selected. If the user then taps one of the three to deselect it, the map drops to two, the adapter rebinds because the maximum is greater than 0, and all overlays added by the limit disappear. With the maximum left at 0, the full check is always false, so neither the overlay nor the refusal can happen.

Some edge cases. setSelection, onImageUpdated and removeSelection do not enforce the cap. They are programmatic paths, and silently dropping entries a host hands in would be surprising. If a host restores more items than the limit, the selection just counts as full until enough are deselected, and nothing is lost. Lowering the limit below the current count behaves the same way, because the setter does not trim the map. A tap on an item that is already selected is never refused, because the check only applies when the tap would select. The overlay from the limit and the one from the duration rule can both apply to one cell; both set the same view to VISIBLE, so they do not conflict.

The interface's doc comment lists what the adapter calls on taps, and it needs the new callback added. The class header needs no change.

A test should pin down several things. With a maximum of 2 and two entries, a tap on a third row leaves selectedItems at size 2, calls onSelectLimitReached once with 2 and does not call onItemSelectChanged. Deselecting one of the two then succeeds and triggers a rebind. Binding a non-selected cell while full shows noSelect, and binding a selected cell does not. With no maximum, a third tap selects as it does today.

@@ -95,6 +95,11 @@
      * Time of that tap, in milliseconds since the epoch.
      */
     private long lastPositionClickTime;
+    /**
+     * Most items a tap may bring into selectedItems. 0 means no limit. Only taps are capped;
+     * setSelection and onImageUpdated still store whatever they are given.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Starts with an empty row list, so getItemCount returns 0 until setItems runs.
@@ -159,6 +164,26 @@
 
     public void setSelectedPaths(Set<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Sets the selection limit. Values of 0 or less remove it. Existing selections are kept even
+     * if they exceed the new limit; the cells are rebound so their overlays follow the new value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     /**
@@ -332,7 +357,8 @@
             imageItem = imageDateItem.imageItem;
         }
         // Reset on each bind so a recycled cell does not keep the overlay. Below, it is shown
-        // again only for media shorter than the listener's minimum duration.
+        // again for unselected cells while the selection is full, and for media shorter than the
+        // listener's minimum duration.
         itemHolder.noSelect.setVisibility(View.GONE);
         GifImageView imageView = itemHolder.thumbnail;
         // In tap-to-select mode the thumbnail itself toggles selection and the badge is hidden.
@@ -375,6 +401,12 @@
                 itemHolder.check.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.check.setVisibility(View.GONE);
+            }
+
+            // Once the limit is reached, cells that are not selected get the no-select overlay.
+            // Selected cells stay clear so they can still be tapped to deselect.
+            if (!itemHolder.selectView.isSelected() && isSelectionFull()) {
+                itemHolder.noSelect.setVisibility(View.VISIBLE);
             }
 
             // A non-zero index is shown as the order number, so 3 shows "3". 0 leaves the badge
@@ -619,10 +651,20 @@
                 return;
             }
             // The selection, not the clicked view's own flag, decides whether this tap selects.
-            v.setSelected(getSelectedItems(MediaListAdapter.this).get(imageItem.imageItem.image.getDataPath()) == null);
+            boolean selecting = getSelectedItems(MediaListAdapter.this).get(imageItem.imageItem.image.getDataPath()) == null;
+            // A tap that would select past the limit changes nothing and is reported instead.
+            // No timestamps are recorded, so it does not block a following tap.
+            if (selecting && isSelectionFull()) {
+                if (null != getListener(MediaListAdapter.this)) {
+                    getListener(MediaListAdapter.this).onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            v.setSelected(selecting);
             // Selecting adds the item and rebinds every cell, which redraws badges and their
-            // numbers. Deselecting clears this badge's number and removes the entry, without a
-            // rebind here.
+            // numbers. Deselecting clears this badge's number and removes the entry; it rebinds
+            // only when a limit is set, so cells greyed out by a full selection become selectable
+            // again.
             if (v.isSelected()) {
                 getSelectedItems(MediaListAdapter.this).put(imageItem.imageItem.image.getDataPath(), imageItem.imageItem);
                 notifyDataSetChanged();
@@ -635,6 +677,9 @@
                 ImageItem original = getSelectedItems(MediaListAdapter.this).get(imageItem.imageItem.image.getDataPath());
                 getSelectedItems(MediaListAdapter.this).remove(imageItem.imageItem.image.getDataPath());
                 imageItem.imageItem = original;
+                if (maxSelectCount > 0) {
+                    notifyDataSetChanged();
+                }
             }
             // The listener receives the item and its new state. Timestamps are recorded only for
             // taps that get this far.
@@ -719,7 +764,8 @@
      * Callbacks and display flags for the picker. While binding, the adapter reads getSelectIndex
      * (0 means no number), isConfirmed, getMinDuration (compared with durations treated as
      * milliseconds) and getEntryType (-1, 1 or 2 size the header). On taps it calls
-     * onItemSelectChanged and onClipClick.
+     * onItemSelectChanged and onClipClick, and onSelectLimitReached when a tap is refused
+     * because the selection limit is reached.
      */
     public interface SelectListener {
         void onItemSelectChanged(ImageItem imageItem, boolean selected);
@@ -738,5 +784,12 @@
         List<ImageMediaPair> getSelectionList();
         int getEntryType();
         void setGoogleApiClient(GoogleApiClient mGoogleApiClient);
+
+        /**
+         * Called with the current limit when a tap would select beyond it. Does nothing unless
+         * overridden.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
